The cluster stack integrity check always goes on to the CRS health check on every node where crsd is alive. That step cannot be skipped, even when only daemon liveness matters or a health query is unwanted on a busy cluster. Callers should be able to ask for a liveness-only run. The default behaviour must stay as it is, and the task's description should say which mode it runs in.

Today `performCRSIntegrityChecks` finds the nodes with CRS installed and runs the three `TaskDaemonLiveliness` tasks. It uploads their results and prints the liveness table. Once the liveness table is printed, the only thing that stops it from going on to `globalExec.checkCRShealth` is the `aliveNodeVect_crs.size() == 0` early return. So once crsd is alive anywhere, the health check always runs, and its result set is always uploaded into `m_resultSet`. That means it always affects the `allSuccess` verdict in `performTask`. A caller has no way to say "liveness only".

I want a per-task switch that defaults to the current behaviour. I'll add a `m_checkCRSHealth` field initialised to true. I'll add a constructor that takes it as a fourth argument, and the existing three-argument constructor will delegate to the new one with true. I'll also add a `setCheckCRSHealth` setter, next to `setNodeList`, for callers that build the task first and configure it afterwards. The existing callers use the one-argument and three-argument constructors. Both still end up with the flag set to true and get exactly what they get now. I considered skipping the liveness tasks as well, or making each daemon optional. But the liveness table is the core of this check, and the health step is the only stage that is already conditional. So gating that one spot is the natural seam.

The new check goes right after the existing crsd-alive early return. The "no nodes alive" case keeps its meaning, and the comment above it is widened to cover the disabled case too. When the flag is off, I trace the alive crsd nodes that were not health-checked and return before the 4252/4034 messages. Those messages probably introduce the health section, so they should not appear when there is no health table. Nothing is uploaded for health in that mode. The verdict then rests on the install and liveness results alone, the same situation the comment already describes for crsd being down everywhere.

`toString` has a comment saying the node list is shown because it is the only field. That stops being true. So `toString` now also appends the flag, and the comment is updated. That makes traced task descriptions show which mode ran.

Take nodes {a, b, c} with crsd alive on a and c. At present, and with the flag left at true, the liveness table lists all three nodes. A health table for a and c follows, and the health result set is merged, so a health failure on c makes `performTask` return false. With the flag set to false, the liveness table is the same, then the method returns. There is no health table and no 4035/4036 line. The verdict comes from the install and liveness results, so it is true only if every daemon was alive on every node. If crsd is dead everywhere, both settings behave identically. A test should pin down that the default run still includes health results in `m_resultSet`. It should also check that the disabled run contains only the install and liveness entries.

@@ -22,6 +22,7 @@
 public class TaskCRSIntegrity extends Task
 {
     private String m_nodeList[];
+    private boolean m_checkCRSHealth = true;
 
     public TaskCRSIntegrity(String nodeList[])
     {
@@ -34,14 +35,28 @@
     }
 
     public TaskCRSIntegrity(String nodeList[], MultiTaskHandler multiTaskHandler, int actionOnCompletion)
+    {
+        this(nodeList, multiTaskHandler, actionOnCompletion, true);
+    }
+
+    // With checkCRSHealth false, only install and daemon liveness are verified; the CRS health
+    // check on the crsd-alive nodes is skipped.
+    public TaskCRSIntegrity(String nodeList[], MultiTaskHandler multiTaskHandler, int actionOnCompletion,
+                            boolean checkCRSHealth)
     {
         super(multiTaskHandler, actionOnCompletion);
         m_nodeList = nodeList;
+        m_checkCRSHealth = checkCRSHealth;
     }
 
     public void setNodeList(String nodeList[])
     {
         m_nodeList = nodeList;
+    }
+
+    public void setCheckCRSHealth(boolean checkCRSHealth)
+    {
+        m_checkCRSHealth = checkCRSHealth;
     }
 
     public boolean performTask()
@@ -187,10 +202,15 @@
         Trace.out("CSS is alive on nodes: " + VerificationUtil.strVect2List(aliveNodeVect_css));
         Trace.out("EVM is alive on nodes: " + VerificationUtil.strVect2List(aliveNodeVect_evm));
         
-        // With crsd down everywhere, the health check is skipped; performTask then decides from
-        // the install and liveness results alone.
+        // With crsd down everywhere, or with the health check turned off, the health check is
+        // skipped; performTask then decides from the install and liveness results alone.
         if (aliveNodeVect_crs.size() == 0) // no need to continue, no nodes are alive
         {
+            return;
+        }
+        if (!m_checkCRSHealth)
+        {
+            Trace.out("CRS health check disabled; not checked on nodes: " + VerificationUtil.strVect2List(aliveNodeVect_crs));
             return;
         }
         
@@ -251,8 +271,9 @@
     public String toString() 
     {
         StringBuffer sb = new StringBuffer();
-        // Only the node list is shown, since it is this task's only field.
+        // The node list and whether the CRS health check runs are shown.
         sb.append("    NodeList: " + VerificationUtil.strArr2List(m_nodeList));
+        sb.append("    CheckCRSHealth: " + m_checkCRSHealth);
 
         return sb.toString();
     }
